On the third registration step, pressing "next" reports only the first problem it finds. Someone with a mistyped second email, a weak password and an unticked terms box sees one error, fixes it, presses again, sees the next one, and so on, up to four rounds. Each press should check every field. It should show an error on every field that fails and put the cursor in the topmost text field that still needs work. The terms checkbox should be flagged on that same press. Sign-up should start only when everything passes, as it does today.

Today the click handler for type 2 is one deep chain of nested ifs. The two email validations are joined with &&, so the second address is not validated at all when the first fails. Each later check sits in the passing branch of the one before it. These are the email match, the password strength, the password repeat and the terms checkbox. The first failure shows its error and the click ends. The header comment says this plainly: it "stops at the first failing check with an error on that field".

That is the root of the problem. The checks do not depend on each other's success, except that comparing the two addresses only makes sense once both are well-formed. Yet the structure makes every check wait for all the earlier ones. A user who gets several things wrong finds out about them one press at a time.

Take valid, matching emails, a password of "abcdefg1", a repeat of "abcdefg2" and an unticked checkbox. Under the present lines, text3 has length 8, a lower-case letter and a digit but no upper-case letter. So i3 stays 2131952930, showError puts it on password1Input, and the handler returns. The repeat mismatch, resource 2131952931, is never shown, and the checkbox gets neither its 2131034342 background nor the 2131953070 toast. Under the new lines, that same press shows the strength error on password1Input and the mismatch on password2Input. It also gives the checkbox its failure background and shows the toast, moves focus to password1Input, and does not submit.

A second case is a malformed first address with everything else wrong too. Today the && stops after validateEmail on emailInput1, and nothing else is looked at. With the new lines, validateEmail runs on both inputs, and the password, repeat and checkbox checks all run as well. Focus lands on emailInput1 because it is the topmost failure.

I flatten the tree into a sequence of independent checks. One local, firstInvalid, holds the first text field that failed, in screen order: first email, second email, password, repeat. Each check still calls FieldErrorDisplay.showError or clearError on its own field exactly as now, with the same resource ids. After every check has run, a non-null firstInvalid gets requestFocus and the click returns. requestFocus is a plain View method on the text inputs the handler already holds, so no new import is needed.

The email part keeps the present rule that the match is compared only when both addresses are individually valid. If either fails, its validator has presumably already put its own message on the field. A "not the same" error on top of a "not an email" error would be noise. So the match check sits in the final else after the two validity checks. The mismatch still lands on emailInput2, and a match still clears it.

I considered keeping the && and only flattening what comes after it. But then a bad second address is hidden whenever the first is also bad, which is the very complaint. So both validateEmail calls run unconditionally into separate booleans. Validating the second field no longer depends on the first. The order of the calls is kept, so if validateEmail has side effects on its field, probably error display, they happen in the same sequence as before.

The password strength test moves into a small private static helper that returns the error resource or 0. The body is the same length, upper-case, lower-case and digit test with the same patterns and the same starting value of 2131952930. Pulling it out keeps the flattened handler readable and leaves the rules untouched. "Ab1" still fails on length alone, and "Abcdefg1" still yields 0.

The repeat is now compared even when the password itself is too weak. Previously a weak password hid any mismatch. Now both errors can appear together, which is the point. When they do match, clearError runs on password2Input, so a stale mismatch from an earlier press goes away. I compare against text3, which is read from password1Input earlier in the same click. That is the same value the old code re-read into text4, so nothing changes there.

The checkbox keeps both of its branches: the pass background when ticked, and the fail background plus the toast when not. I show the toast whenever the box is unticked, even alongside field errors. Otherwise the box would be the one thing still reported late. The checkbox is not a candidate for focus. It is flagged by its background and the toast, as before.

Submission is unchanged apart from its indentation. It runs only when firstInvalid is null and the box is ticked. It hides nextButton, shows registerLoader, reads email and password into locals, and launches submitSignUpStep3 on the lifecycle scope with EmptyCoroutineContext. The lambda still captures only step3Activity, email, password and binding, all effectively final, so the capture rules are unaffected. Callers construct the listener exactly as before with the activity and type 2, and the class's fields, constructor and other types are untouched. The header comment is reworded because its "stops at the first failing check" claim becomes false.

Some edges need attention. If email1 is invalid and email2 is valid, the match is not compared. Any old mismatch error on emailInput2 is then probably cleared by validateEmail succeeding, though that depends on the validator and should be checked. An empty password fails the length test and also mismatches a non-empty repeat, so both fields show errors. An empty password with an empty repeat shows only the strength error. A fully valid form behaves exactly as today.

A test should pin down several things. The scenario with valid emails, "abcdefg1"/"abcdefg2" and an unticked box must produce errors on both password fields, the failure background, the toast, focus on password1Input, and no launch. A bad first address must still lead to validation of the second. Mismatched but well-formed addresses must give 2131953155 on emailInput2 and focus there. A fully valid form must hide nextButton, show registerLoader and launch exactly once.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the registration's third step. It checks, in order, the two email fields, the
- * password, its repeat and the terms checkbox, and stops at the first failing check with an error
- * on that field. Only when all checks pass does it swap the next button for a loader. It then
- * starts the sign-up call in a coroutine bound to the activity's lifecycle.
+ * Click handler for the registration's third step. It checks the two email fields, the password,
+ * its repeat and the terms checkbox on every click, shows an error on each failing field and moves
+ * focus to the topmost failing text field. Only when all checks pass does it swap the next button
+ * for a loader. It then starts the sign-up call in a coroutine bound to the activity's lifecycle.
  */
 package app.inject;
 
@@ -62,79 +62,106 @@
                 CheckBox checkbox = binding.checkbox;
                 ResourceProvider resourceProvider = step3Activity.getTranslationService();
                 TermsFormBinder termsFormBinder = new TermsFormBinder(emailInput1, emailInput2, password1Input, password2Input, checkbox, resourceProvider);
-                // The && short-circuits, so the second email is validated only if the first
-                // passes. If either fails, this click ends with no further checks.
-                if (FieldValidator.validateEmail(emailInput1, resourceProvider) && FieldValidator.validateEmail(emailInput2, resourceProvider)) {
+                // Every check runs on each click, so all failing fields show their errors at once.
+                // firstInvalid keeps the topmost failing text field so focus can be moved there.
+                View firstInvalid = null;
+                // Both emails are validated even when the first fails.
+                boolean email1Valid = FieldValidator.validateEmail(emailInput1, resourceProvider);
+                boolean email2Valid = FieldValidator.validateEmail(emailInput2, resourceProvider);
+                if (!email1Valid) {
+                    firstInvalid = emailInput1;
+                } else if (!email2Valid) {
+                    firstInvalid = emailInput2;
+                } else {
                     String text = EditTextUtils.getText(emailInput1);
                     String text2 = EditTextUtils.getText(emailInput2);
-                    // Both addresses must be identical strings as getText returns them; otherwise
-                    // the error goes on the second field.
+                    // Both addresses must be identical strings as getText returns them; the match
+                    // is compared only once both are well-formed, and a mismatch goes on the
+                    // second field.
                     if (!text.equals(text2)) {
                         FieldErrorDisplay.showError(emailInput2, 2131953155, resourceProvider);
+                        firstInvalid = emailInput2;
                     } else {
                         FieldErrorDisplay.clearError(emailInput2);
-                        String text3 = EditTextUtils.getText(password1Input);
-                        // The password needs at least 8 characters, an upper-case letter, a lower-case letter and a digit.
-                        int i3 = 2131952930;
-                        // i3 starts as the error resource and becomes 0 only when all four checks
-                        // pass. For example, "abcdefg1" has length 8, a lower-case letter and a
-                        // digit but no upper-case letter, so the error stays. "Abcdefg1" passes,
-                        // and "Ab1" fails on length alone.
-                        if (text3.length() >= 8) {
-                            // matches() must cover the whole string, so each pattern is wrapped in
-                            // .* to find the character class anywhere in it.
-                            Pattern upperCase = Pattern.compile(".*\\p{Lu}.*");
-                            if (upperCase.matcher(text3).matches()) {
-                                Pattern lowerCase = Pattern.compile(".*\\p{Ll}.*");
-                                if (lowerCase.matcher(text3).matches()) {
-                                    Pattern digit = Pattern.compile(".*\\d.*");
-                                    if (digit.matcher(text3).matches()) {
-                                        i3 = 0;
-                                    }
-                                }
-                            }
-                        }
-                        if (i3 != 0) {
-                            FieldErrorDisplay.showError(password1Input, i3, resourceProvider);
-                        } else {
-                            FieldErrorDisplay.clearError(password1Input);
-                            String text4 = EditTextUtils.getText(password1Input);
-                            String text5 = EditTextUtils.getText(password2Input);
-                            // The repeat is compared only after the password itself passes; a
-                            // mismatch puts the error on password2Input.
-                            if (!text4.equals(text5)) {
-                                FieldErrorDisplay.showError(password2Input, 2131952931, resourceProvider);
-                            } else {
-                                FieldErrorDisplay.clearError(password2Input);
-                                // The checkbox is the last gate; its background is set in both
-                                // branches to mark pass or fail.
-                                if (checkbox.isChecked()) {
-                                    checkbox.setBackgroundResource(2131034184);
-                                    CustomArcButton customArcButton = binding.nextButton;
-                                    // Swaps the next button for the loader before submitting, so
-                                    // the screen shows progress while the request runs.
-                                    ViewUtils.hide(customArcButton);
-                                    Loader loader = binding.registerLoader;
-                                    ViewUtils.show(loader);
-                                    // Email and password are read into locals here, so the
-                                    // coroutine uses the values from this click.
-                                    String password = EditTextUtils.getText(password1Input);
-                                    String email = EditTextUtils.getText(emailInput1);
-                                    // EmptyCoroutineContext adds nothing, so the call runs on the
-                                    // lifecycle scope's own dispatcher and is cancelled if the
-                                    // activity is destroyed.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(step3Activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> SignUpStep3ContinuationKt.submitSignUpStep3(step3Activity, email, password, binding, continuation));
-                                } else {
-                                    checkbox.setBackgroundResource(2131034342);
-                                    Toast.makeText(checkbox.getContext(), 2131953070, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
                     }
                 }
+                String text3 = EditTextUtils.getText(password1Input);
+                int i3 = passwordErrorFor(text3);
+                if (i3 != 0) {
+                    FieldErrorDisplay.showError(password1Input, i3, resourceProvider);
+                    if (firstInvalid == null) {
+                        firstInvalid = password1Input;
+                    }
+                } else {
+                    FieldErrorDisplay.clearError(password1Input);
+                }
+                // The repeat is compared even when the password itself fails, so a mismatch on
+                // password2Input shows together with the strength error.
+                String text5 = EditTextUtils.getText(password2Input);
+                if (!text3.equals(text5)) {
+                    FieldErrorDisplay.showError(password2Input, 2131952931, resourceProvider);
+                    if (firstInvalid == null) {
+                        firstInvalid = password2Input;
+                    }
+                } else {
+                    FieldErrorDisplay.clearError(password2Input);
+                }
+                // The checkbox's background is set in both branches to mark pass or fail; an
+                // unchecked box also shows the toast on the same click as any field errors.
+                boolean termsAccepted = checkbox.isChecked();
+                if (termsAccepted) {
+                    checkbox.setBackgroundResource(2131034184);
+                } else {
+                    checkbox.setBackgroundResource(2131034342);
+                    Toast.makeText(checkbox.getContext(), 2131953070, Toast.LENGTH_SHORT).show();
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                if (!termsAccepted) {
+                    return;
+                }
+                CustomArcButton customArcButton = binding.nextButton;
+                // Swaps the next button for the loader before submitting, so the screen shows
+                // progress while the request runs.
+                ViewUtils.hide(customArcButton);
+                Loader loader = binding.registerLoader;
+                ViewUtils.show(loader);
+                // Email and password are read into locals here, so the coroutine uses the values
+                // from this click.
+                String password = EditTextUtils.getText(password1Input);
+                String email = EditTextUtils.getText(emailInput1);
+                // EmptyCoroutineContext adds nothing, so the call runs on the lifecycle scope's
+                // own dispatcher and is cancelled if the activity is destroyed.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(step3Activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> SignUpStep3ContinuationKt.submitSignUpStep3(step3Activity, email, password, binding, continuation));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the error resource for a password that is too weak, or 0 when it has at least 8
+     * characters, an upper-case letter, a lower-case letter and a digit. For example, "abcdefg1"
+     * has no upper-case letter and keeps the error, "Abcdefg1" passes, and "Ab1" fails on length.
+     */
+    private static int passwordErrorFor(String text3) {
+        int i3 = 2131952930;
+        if (text3.length() >= 8) {
+            // matches() must cover the whole string, so each pattern is wrapped in .* to find the
+            // character class anywhere in it.
+            Pattern upperCase = Pattern.compile(".*\\p{Lu}.*");
+            if (upperCase.matcher(text3).matches()) {
+                Pattern lowerCase = Pattern.compile(".*\\p{Ll}.*");
+                if (lowerCase.matcher(text3).matches()) {
+                    Pattern digit = Pattern.compile(".*\\d.*");
+                    if (digit.matcher(text3).matches()) {
+                        i3 = 0;
+                    }
+                }
+            }
+        }
+        return i3;
+    }
 }
